The events calendar test checks only the first day marked with " *". A wrong list behind any later marked day would pass unnoticed. When no day is marked at all, it fails with a bare NullPointerException from running past the last cell, instead of saying what is wrong. Nothing checks the other side either: tapping a day without the mark should list no activities.

The calendar tests should:
- check every marked day,
- fail with a readable message when the calendar marks nothing,
- show that an unmarked day offers no activity.

The events test opens the calendar and finds `calendar_days` as a `ViewGroup`. It then walks the cells from index 0 until one whose text ends with " *". It taps that cell's row and expects "Name :" and "Activity Type :" on the screen. Only one marked day is ever tapped, and it is always the first one in the grid.

If the fixture marks several days, the second and later ones are never checked. A fault in how the screen matches a tapped day to its activities could stay hidden whenever the first day happens to come out right. One example is an off-by-one between cell position and date, or only the first event of the month being looked up.

The failure mode of the loop is also poor, and a comment has to explain it. When no cell carries the mark, `getChildAt` returns null past the last child. The cast to `TextView` lets the null through, and `getText()` throws a NullPointerException. Someone reading that failure learns only that something was null, not that the calendar showed no event days.

Take a concrete grid as an example. Say the cells read "", "", "1", "2", …, "14 *", …, "21 *", …, "30". Today the loop stops at the index of "14 *", taps it, and is satisfied; "21 *" is never touched. If the same grid had no marks at all, the loop would run to the child count and throw. With the new lines, both marked indices are collected and each one is tapped. The unmarked case picks the index of "1", the first cell holding a bare day number. A grid with no marks fails on an assertion that says the calendar marks no day with " *".

I want one place that scans the grid, so both tests read the cells the same way. I add a private static helper, `calendarDays`, that takes the phone and a flag. It returns the positions of the cells either with or without the mark. It streams `IntStream.range(0, getChildCount())` and filters on the cell text, which gives an `int[]`. An empty array is a normal result the tests can assert on, rather than a crash. That needs an import of `java.util.stream.IntStream`. The file already uses streams in `volleyDispatchers`, so this is in keeping with its style.

For marked cells I keep exactly the condition the present loop uses, `endsWith(" *")`, and nothing more. If the cell format carries anything besides a number before the mark, the new test still finds the same days the old loop found.

For unmarked cells the condition has to be stricter. The grid may well contain padding cells before the first of the month, or weekday headers. Tapping one of those proves nothing about a day without events. So an unmarked cell counts only when its trimmed text is made of digits alone. If the grid happens to have no such cell, the test fails on its own assertion rather than tapping a blank.

The original test stays but now checks every marked day, and its name changes to say so. I considered tapping each marked day on the same phone. Whatever `row` does to the screen, it opens a list or a dialog, and I do not know whether `back` returns to the calendar in the same state. Going back would tie the loop to navigation details this test is not about.

Instead each marked day is tapped on a calendar freshly obtained with `open("Events")`. One day's activities cannot then linger on the screen and satisfy the check for the next. The cost is one extra launch per marked day. A month's fixture probably marks only a handful of days, so that seems acceptable for the certainty it buys.

The assertion that at least one day is marked comes first, with a message. It replaces the comment about the NullPointerException, which would no longer be true once the loop is gone.

The new unmarked-day test opens the calendar and takes the first unmarked day. It asserts that one exists, taps its row, and captures the screen through `see` with no expected strings. I rely on `see` accepting any number of expected strings, as its calls with one, two and three strings suggest; this probably holds for zero as well. The screen text it returns is then checked with `assertFalse` for "Activity Type :". I use the screen itself as the failure message, as the documents test does, so a failure shows what was listed.

I check for "Activity Type :" rather than "Name :". The label "Name :" is generic enough that it might appear elsewhere on the screen. "Activity Type :" belongs to the activity rows the marked-day test expects.

Edge cases matter here. `getChildCount` on an adapter-backed grid counts only the laid-out children. The old loop had the same reach through `getChildAt`, so the set of days examined does not shrink. The cast of each child to `TextView` is the same cast the old loop made, so a grid built of other views would fail just as before. A marked day whose text also happens to be pure digits cannot exist, because the mark itself is not a digit. The two sets are therefore disjoint by construction.

Nothing outside the calendar tests changes. The other tests, the `list` helper that another test class uses to build its intent extras, and `volleyDispatchers` stay exactly as they are.

@@ -19,20 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class SchoolTest extends AppTest {
 
     @Test
-    public void eventDaysAreMarkedAndADayListsItsActivities() {
+    public void eventDaysAreMarkedAndEachMarkedDayListsItsActivities() {
+        int[] marked = calendarDays(open("Events"), true);
+        assertTrue("the calendar marks no day with \" *\"", marked.length > 0);
+        for (int day : marked) {
+            // Each day is tapped on a freshly opened calendar, so the activities of one day cannot
+            // still be on the screen when the next is checked.
+            see(open("Events").row("calendar_days", day), "Name :", "Activity Type :");
+        }
+    }
+
+    @Test
+    public void aDayWithoutTheMarkListsNoActivities() {
         Phone phone = open("Events");
-        ViewGroup days = (ViewGroup) phone.find("calendar_days");
-        int day = 0;
-        // If no day is marked with " *", getChildAt returns null past the last cell, so the loop
-        // fails with a NullPointerException instead of spinning.
-        while (!((TextView) days.getChildAt(day)).getText().toString().endsWith(" *")) {
-            day++;
-        }
-        see(phone.row("calendar_days", day), "Name :", "Activity Type :");
+        int[] unmarked = calendarDays(phone, false);
+        assertTrue("the calendar shows no day without the \" *\" mark", unmarked.length > 0);
+        String screen = see(phone.row("calendar_days", unmarked[0]));
+        assertFalse(screen, screen.contains("Activity Type :"));
     }
 
     @Test
@@ -127,6 +135,18 @@
         assertFalse(screen, screen.contains("Races and timings | Photo consent.pdf"));
     }
 
+    /**
+     * Positions of the calendar cells marked with " *" when marked is true, or otherwise of the
+     * cells that show a bare day number without the mark; padding and header cells are left out.
+     */
+    private static int[] calendarDays(Phone phone, boolean marked) {
+        ViewGroup days = (ViewGroup) phone.find("calendar_days");
+        return IntStream.range(0, days.getChildCount()).filter(day -> {
+            String text = ((TextView) days.getChildAt(day)).getText().toString();
+            return marked ? text.endsWith(" *") : text.trim().matches("\\d+");
+        }).toArray();
+    }
+
     static ArrayList<String> list(String... values) {
         // putStringArrayListExtra needs an ArrayList, which Arrays.asList does not return, so the
         // values are copied into one.
